The questions tab screen always opens on the first tab after its view is rebuilt. If the user is on a later tab and rotates the device, or leaves the screen and comes back through the back stack, the pager starts again at the first page and the user has to find their place. The same happens when the process is killed and the screen is restored. The screen should reopen on the tab that was last active in all of these cases. If that tab no longer exists, it should fall back to the first tab.

Today the fragment inflates its layout in onCreateView, looks up the TabLayout and the ViewPager, builds a PagerAdapter2 from the tab count and links the two with setupWithViewPager. Right after that it calls setSaveEnabled(false) on the pager. The comment there says plainly what this costs: the ViewPager's own instance state is not saved, so a recreated pager does not restore its previous page. The fragment keeps no record of the page either. Apart from the activity, preferences, adapter and view references, the only per-fragment state it holds is the token and ficha read from preferences, and nothing uses those to choose a page.

Two paths lead to a new pager. The first is view recreation on the same fragment instance. onDestroyView sets rootView back to null, so when the fragment returns from the back stack the inflate branch runs again and a brand new ViewPager is created at item 0. The second is full fragment recreation after a configuration change or process death. The pager would normally restore itself from saved state, but saving is switched off, so again it starts at item 0. Either way the selected tab is lost.

I keep setSaveEnabled(false) as it is. It was probably turned off on purpose, perhaps because of how the child pages are restored through the child fragment manager. Turning it back on would change behaviour I can't fully judge from here. Instead the fragment keeps the active position itself in an int field, tabSeleccionado, starting at 0. That one field covers both paths. On the back-stack path the fragment instance survives, so the field still holds the value. On the recreation path, onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Reading in onCreate works because onCreate always runs before onCreateView on a recreated fragment.

The field has to track what the user actually sees, and there are three places where I can learn that. The tab listener's onTabSelected already handles both taps and swipes. A swipe moves the pager, the page-change listener installed by setupWithViewPager selects the matching tab, and that tab selection reaches our listener. So assigning tab.getPosition() to the field in onTabSelected follows both kinds of navigation. As a second source, onDestroyView reads viewFragment.getCurrentItem() before the view goes away. onSaveInstanceState also reads the pager directly when a view exists, so it doesn't depend on the listener having fired.

There is a lifecycle trap in onSaveInstanceState. A fragment sitting on the back stack has already run onDestroyView, but the activity can still ask it to save state later. In the current code viewFragment and tabLayout keep pointing at the destroyed widgets after onDestroyView. If I read getCurrentItem() from that stale pager, the value would happen to be right, but the fragment would still be holding dead views. So onDestroyView captures the position first, then nulls viewFragment and tabLayout along with rootView. onSaveInstanceState reads the pager only when viewFragment is not null, and otherwise keeps the value captured in onDestroyView. Nulling the two widgets is safe for onCreateView, because the inflate branch re-runs whenever rootView is null and finds both again.

Restoring happens in a small private method called at the end of onCreateView, after the adapter is set, setupWithViewPager has filled the tabs and our listener is registered. The order matters. setupWithViewPager removes and repopulates the tabs from the adapter, so before it runs there is nothing reliable to select. With the listener already in place, the page-change callback that follows setCurrentItem reaches onTabSelected and writes back the same value, which is harmless. I call setCurrentItem with smoothScroll false so the pager opens directly on the saved page without animating across the others.

The saved value has to be bounded. The tab count comes from the layout through tabLayout.getTabCount(), and a saved position could come from a build with a different number of tabs. If the count is zero the method does nothing. If the saved position is negative or not less than the count, it resets to 0 and the first tab opens. I use getTabCount() rather than asking the adapter because the file already relies on it for the adapter's size, so the two agree.

Here is an example with a layout of three tabs. The user swipes to the third tab, position 2, and rotates the device. Today the fragment is recreated, the pager's state is not saved, and the new pager shows position 0. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, and the restore method sees 2 is below 3 and calls setCurrentItem(2, false), so the third tab is showing when the screen appears. The same user instead opens another screen and presses back. Today onDestroyView drops rootView, a new pager is inflated and it starts at 0. With the change, onDestroyView records 2 and the same instance reopens on position 2.

A second example shows the bounds. If the bundle somehow holds 5 while the layout has three tabs, the restore method replaces it with 0 and the first tab opens. That matches today's behaviour in that case, so no screen is worse off than now. A fresh fragment with no saved state keeps the default 0, which is exactly what the current code shows.

The comment above setSaveEnabled(false) becomes half wrong once the fragment restores the page itself, so I rewrite it. It should still say that the pager's own state is not saved, and add that the fragment keeps and restores the active page. The comment at the top of onCreateView stays accurate, because onDestroyView still sets rootView to null. The reselect handler needs no change, since reselecting a tab can't change the position.

Nothing outside the fragment changes. The no-argument constructor that the tab adapter uses to create this fragment stays as it is. The PagerAdapter2 constructor call keeps the same arguments. The preferences reads are untouched, and nothing new goes into the shared "inoPreferences" store, so saved data other code may depend on is left alone. The new key lives only in the fragment's instance-state bundle.

A test should rotate with a non-first tab selected and check that the same tab is shown afterwards, both with a tap and with a swipe. It should also push another fragment, pop back, and check the tab again. Another case should put an out-of-range position into the saved bundle and check that the screen opens on the first tab without crashing. It is also worth checking that saving state while the fragment is on the back stack, with no view, still writes the last position.

@@ -34,6 +34,13 @@
     private String ls_token;
     private String ficha;
 
+    // Key under which the active tab is kept in the instance state bundle.
+    private static final String KEY_TAB_SELECCIONADO = "tab_seleccionado";
+
+    // Position of the active tab. It survives view recreation (the fragment instance is kept on
+    // the back stack) and, through onSaveInstanceState, configuration changes and process death.
+    private int tabSeleccionado = 0;
+
     private SharedPreferences preferences;
 
     @Override
@@ -42,6 +49,11 @@
         // Cached for onCreateView; the cast throws ClassCastException if the host activity is not
         // a MainActivity.
         mainActivity=(MainActivity)getActivity();
+
+        // Restore the tab that was active before the fragment was recreated.
+        if (savedInstanceState != null) {
+            tabSeleccionado = savedInstanceState.getInt(KEY_TAB_SELECCIONADO, 0);
+        }
     }
 
     @Override
@@ -68,8 +80,8 @@
         viewFragment.setAdapter(pagerAdapter2);
 
         tabLayout.setupWithViewPager(viewFragment);
-        // The ViewPager's own instance state is not saved, so a recreated pager does not restore
-        // its previous page from saved state.
+        // The ViewPager's own instance state is not saved; instead the fragment keeps the active
+        // page in tabSeleccionado and moves the recreated pager back to it below.
         viewFragment.setSaveEnabled(false);
 
             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewFragment){
@@ -90,13 +102,45 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     super.onTabSelected(tab);
                     viewFragment.setCurrentItem(tab.getPosition());
+                    // Taps and swipes both end here, so this follows whatever page is shown.
+                    tabSeleccionado = tab.getPosition();
                 }
             });
+
+        restaurarTabSeleccionado();
 
 
         return rootView;
     }
 
+
+    /**
+     * Moves the freshly built pager to the remembered tab. Must run after the tabs have been
+     * populated by setupWithViewPager.
+     */
+    private void restaurarTabSeleccionado() {
+        int total = tabLayout.getTabCount();
+        if (total == 0) {
+            return;
+        }
+        // A position saved under a different number of tabs falls back to the first tab.
+        if (tabSeleccionado < 0 || tabSeleccionado >= total) {
+            tabSeleccionado = 0;
+        }
+        // Without smooth scroll so the pager opens directly on the remembered page.
+        viewFragment.setCurrentItem(tabSeleccionado, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the current page; on the back stack the view is
+        // gone and the value captured in onDestroyView is kept.
+        if (viewFragment != null) {
+            tabSeleccionado = viewFragment.getCurrentItem();
+        }
+        outState.putInt(KEY_TAB_SELECCIONADO, tabSeleccionado);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -110,7 +154,14 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the active page for the next view, then drop the old widgets so that
+        // onSaveInstanceState never reads a destroyed pager.
+        if (viewFragment != null) {
+            tabSeleccionado = viewFragment.getCurrentItem();
+        }
         rootView = null;
+        viewFragment = null;
+        tabLayout = null;
         super.onDestroyView();
     }
 
